Restoring the edit-email screen state from a parcel that does not line up with what was written goes wrong in a confusing way. A missing sender ends in a bare null pointer failure, and a presence marker that is neither 0 nor 1 is taken to mean "present", so the wrong bytes are decoded as a name or email field. A bad parcel should stop the restore at the first such value, with a BadParcelableException saying which field is wrong. State saved today must still restore identically, and the saved layout must not change.

The state is written by hand: the sender string, an int marker and possibly the name field, another marker and possibly the email field, then the CTA button. The reader consumes the same sequence. Nothing in the parcel labels these values, so the two sides agree only by order, and the header comment already warns that a change on one side misaligns everything after it. What is missing is any help when that happens.

There are two soft spots on the reading side. The sender goes through `!!`, so a null there becomes a NullPointerException with no hint that a parcel is at fault. The markers are tested with `parcel.readInt() == 0`, and everything else falls into the branch that decodes a nested state. The writer only ever emits 0 or 1, so any other int is proof that the reader is in the wrong place, yet the present code treats it as permission to carry on.

Take a parcel whose sender is "Home" and whose next int is 7. At present 7 is not 0, so the name creator is asked to decode whatever follows. It may throw something unrelated or return a field full of nonsense, and every later read is probably off as well. With the new reader the same parcel stops at once with a BadParcelableException reading "recipientName has presence marker 7, expected 0 or 1". A null sender likewise gives "sender is missing from the parcel" where today it gives a bare null failure.

The good case has to come out exactly as before. With sender "Home" and both recipient fields null, the writer emits the string, 0, 0 and the button, and the new writer emits the same. The reader sees 0 twice, returns null twice and goes on to the button. With a name present the marker is 1 and the name state follows it, again as now. The layout must not move, because this is persisted state and a parcel written earlier may still be waiting to be read.

The marker logic currently exists four times, twice on each side, and adding a check to both reads would make the copies longer still. I would rather have one small writer and one small reader for a nullable nested state, sitting together in the companion and sharing two constants for the marker values. Then the rule about what a marker means lives in one spot, and `writeToParcel` becomes a plain list of fields in parcel order that can be held against the reading side by eye.

The platform has `writeTypedObject` and `readTypedObject`, which use the same kind of marker, and they are the obvious alternative. They would shorten the code, but the platform reader also accepts any non-zero int as present, which is the very leniency I want gone. It also could not tell me which field failed. Converting the class to a generated parceler is a bigger step and would put the existing `CREATOR` field at risk, so I leave that alone.

The reader takes the decoding step as a lambda and is inline. That way `parcelableCreator` is still called with the concrete field type, and only when the marker says a value is there, as happens today. I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order they are written at the call, so the reads still follow the parcel order, and a comment should say so, since someone could otherwise shuffle them believing it to be harmless.

The check has limits. A misaligned int that happens to be 0 or 1 still passes, and whatever the nested states and the button read is their own affair. What a caller can notice is the exception type for a null sender and the earlier stop on a bad marker. The screen and the view model build this state through its constructor, which keeps its parameters, so they are unaffected. The comment about `!!` becomes false and has to go, and the header should mention the new failure.

Tests should round-trip all four combinations of present and absent recipient fields and compare the results for equality, provided the nested types compare by value, which I still have to check. Two hand-built parcels cover the failures: one with a null sender, and one with "Home" followed by 7, each expecting a BadParcelableException whose message names the field. A third with a valid absent name and a bad second marker should name `recipientEmail`, which proves the labels are not swapped.

@@ -3,11 +3,13 @@
  * restored as persisted state. writeToParcel emits the sender, then a 0/1 presence marker and the
  * name field, then a marker and the email field, then the CTA button. createFromParcel reads in
  * exactly that order. Changing the order or the fields on one side without the other misaligns
- * every read that follows.
+ * every read that follows. A restore that meets a null sender or a marker other than 0 or 1 stops
+ * with a BadParcelableException naming the field.
  */
 package com.privinix.presentation.address.email
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.privinix.presentation.common.mvi.BaseViewModel
@@ -21,49 +23,54 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sender)
-        // A nullable nested state is preceded by an int marker, 0 for absent and 1 for present, so
-        // the reader knows whether to decode it.
-        if (recipientName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recipientName.writeToParcel(parcel, flags)
-        }
-        if (recipientEmail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recipientEmail.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(recipientName, flags)
+        parcel.writeNullable(recipientEmail, flags)
         cta.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // A nullable nested state is preceded by one of these int markers, so the reader knows
+        // whether to decode it.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Any other marker means the parcel is misaligned, so nothing after it can be trusted.
+        private inline fun <T : Parcelable> Parcel.readNullable(field: String, create: (Parcel) -> T): T? =
+            when (val marker = readInt()) {
+                ABSENT -> null
+                PRESENT -> create(this)
+                else -> throw BadParcelableException(
+                    "$field has presence marker $marker, expected $ABSENT or $PRESENT"
+                )
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditEmailAddressViewState> = object :
             Parcelable.Creator<EditEmailAddressViewState> {
-            // The !! relies on sender being a non-null String when written. A reordered or foreign
-            // parcel would throw here.
+            // Named arguments are evaluated in the order written here, so this must stay the order
+            // in which writeToParcel emits the fields.
             override fun createFromParcel(parcel: Parcel): EditEmailAddressViewState {
                 return EditEmailAddressViewState(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<TextInputViewState.NameTextInputViewState>().createFromParcel(
-                            parcel
-                        )
+                    sender = parcel.readString()
+                        ?: throw BadParcelableException("sender is missing from the parcel"),
+                    recipientName = parcel.readNullable("recipientName") {
+                        parcelableCreator<TextInputViewState.NameTextInputViewState>().createFromParcel(it)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<TextInputViewState.EmailTextInputViewState>().createFromParcel(
-                            parcel
-                        )
+                    recipientEmail = parcel.readNullable("recipientEmail") {
+                        parcelableCreator<TextInputViewState.EmailTextInputViewState>().createFromParcel(it)
                     },
-                    EditEmailCtaButton.CREATOR.createFromParcel(parcel)
+                    cta = EditEmailCtaButton.CREATOR.createFromParcel(parcel)
                 )
             }
 
